A Rendezvous SOAP driver handles all its incoming traffic on one dispatcher thread. One slow message therefore holds up every message queued behind it, and a server with spare processors has no way to use them.

Whoever builds the driver should be able to choose how many threads dispatch messages for it. A count below one should be refused with an IllegalArgumentException. Code that gives only an address must keep compiling and keep its single thread, because its handlers may rely on that. If setup fails part way, no dispatcher thread that was already started may be left running.

The hot path here is message dispatch, and the constructor fixes its capacity. It opens Rendezvous and creates exactly one TibrvDispatcher, named "RV Dispatcher", on Tibrv.defaultQueue(). Nothing lets the code that builds the driver ask for more. The transport driver probably listens on that same default queue and runs the SOAP handling inside the callback. That still has to be checked, but if it holds, the single thread sets the ceiling on throughput.

Take two requests that arrive together and need 200 ms of handling each. With one dispatcher the second waits for the first, so it completes after about 400 ms however idle the machine is. With two dispatchers on the queue, each request can be picked up by its own thread and both can finish in about 200 ms, as long as the handlers do not block each other. The gain is largest when handlers wait on something slow, and it is small when they share a lock.

Simply raising the fixed number would be shorter, but I don't want to do that. With one dispatcher, the messages it takes are handled one after another in queue order, and existing handlers may depend on this without saying so. Several threads on the queue give up both the ordering and the mutual exclusion. So the count becomes a second constructor argument, and the one-argument constructor passes 1. I know of code that builds a server and a client from the same address through that constructor, and it keeps one dispatcher per driver. The new constructor's Javadoc has to say that messages may then be handled concurrently and out of order.

A separate queue per driver would be another way to spread the load. However, the transport driver is created with no arguments and is given only an address, so this class has no evident way to point it at another queue. Adding dispatchers to the default queue leaves the transport driver untouched. The consequence is that the threads serve the whole process: two drivers built with 3 each put six dispatchers on one shared queue. I note in the Javadoc that the queue is shared, so nobody reads the number as a private allowance.

The count needs a lower bound. With 0 the constructor would finish normally and register a driver whose queue nobody serves on its behalf, which would look like a hang. A negative count would fail on array allocation with an unhelpful exception. Both are refused up front with an IllegalArgumentException, next to the existing null check and before Rendezvous is opened, so a bad count leaves nothing to clean up. I set no upper bound, since a sensible maximum depends on the handlers and the machine.

Cleanup is the other part that has to change. Today the catch block tests one field for null and destroys it. With several dispatchers, a failure can land in the middle. Suppose 4 are requested and the third constructor throws: the first two entries are set and the rest are null. The loop destroys those two, stops at the first null, and then Tibrv.close() runs as before. If Tibrv.open() itself throws, the first entry is already null and nothing is destroyed. The array is therefore allocated before the try block, so the catch block can always walk it.

Thread names should stay useful in a thread dump. The first dispatcher keeps "RV Dispatcher", so a count of 1 gives the same name as now. A count of 3 adds "RV Dispatcher 2" and "RV Dispatcher 3".

A test should pin down that 0 and -1 are rejected, that a null address still gets its existing message, and that the one-argument form starts a single dispatcher. Where Rendezvous is available, a more telling test uses two handlers that each wait for the other to start. It can complete with a count of 2, but with only one dispatcher serving the queue it would time out.

@@ -1,6 +1,7 @@
 /*
- * Builds a soaplet driver that sends SOAP over Rendezvous: the constructor checks the address,
- * opens Rendezvous, creates a dispatcher thread on the default queue and the transport driver,
+ * Builds a soaplet driver that sends SOAP over Rendezvous: the constructor checks its arguments,
+ * opens Rendezvous, creates the dispatcher threads (one unless the caller asks for more) on the
+ * default queue and the transport driver,
  * then registers that driver under "tibrv". If setup throws, it destroys any dispatcher, closes
  * Rendezvous and throws IllegalStateException.
  */
@@ -21,33 +22,56 @@
     private TibrvAddress rendezvousAddress;
     private TibrvTransportDriver rendezvousDriver;
 
-    private TibrvDispatcher dispatcher;
+    private TibrvDispatcher[] dispatchers;
     
     /**
      * Opens Rendezvous and registers a built-in Rendezvous transport driver
-     * for the address specified.
+     * for the address specified. A single thread dispatches messages for this driver.
      *
      * @param rendezvousAddress the Rendezvous address to use. May not be null.
      */
     public RendezvousSoapDriver(TibrvAddress rendezvousAddress) {
+        this(rendezvousAddress, 1);
+    }
+
+    /**
+     * Opens Rendezvous and registers a built-in Rendezvous transport driver
+     * for the address specified, with the given number of dispatcher threads.
+     * The threads serve the default queue, which is shared by the whole process.
+     * With more than one thread, messages may be handled concurrently and out of
+     * order, so the code that handles them must be thread-safe.
+     *
+     * @param rendezvousAddress the Rendezvous address to use. May not be null.
+     * @param dispatcherThreads the number of dispatcher threads. Must be at least 1.
+     */
+    public RendezvousSoapDriver(TibrvAddress rendezvousAddress, int dispatcherThreads) {
         super(new DefaultSoapDriver());
         
         if (rendezvousAddress == null) {
             throw new IllegalArgumentException("Rendezvous address may not be null");
         }
         
+        if (dispatcherThreads < 1) {
+            throw new IllegalArgumentException("At least one dispatcher thread is required: " + dispatcherThreads);
+        }
+
         this.rendezvousAddress = rendezvousAddress;
+        dispatchers = new TibrvDispatcher[dispatcherThreads];
 
         try {
             Tibrv.open();
-            //Allocate a thread for processing.
-            dispatcher = new TibrvDispatcher("RV Dispatcher", Tibrv.defaultQueue());
+            //Allocate the threads for processing.
+            for (int i = 0; i < dispatchers.length; i++) {
+                String name = i == 0 ? "RV Dispatcher" : "RV Dispatcher " + (i + 1);
+                dispatchers[i] = new TibrvDispatcher(name, Tibrv.defaultQueue());
+            }
             rendezvousDriver = new TibrvTransportDriver();
         }
         catch (TibrvException e) {
-            // The dispatcher is still null when Tibrv.open or the dispatcher constructor threw.
-            if (dispatcher != null) {
-                dispatcher.destroy();
+            // Entries are filled in order, so the first null one ends the dispatchers that
+            // were created before Tibrv.open or a dispatcher constructor threw.
+            for (int i = 0; i < dispatchers.length && dispatchers[i] != null; i++) {
+                dispatchers[i].destroy();
             }
             // Errors from closing are ignored, so the caller sees the message of the first
             // failure.
